An attribute certificate loaded from a file or stream keeps only the re-encoded certificate info, the signature algorithm and the signature value. The encoding of the whole certificate is thrown away with the temporary ASN.1 tree once loading finishes. A caller who wants to store the certificate, hash it or hand it to another component has to keep the source file or stream around and read it again. The loaded object should also give back the complete DER encoding of the certificate it holds: an empty array before anything is loaded, and the whole SEQUENCE after a successful load.

Today `loadFromTag` checks that the root holds a single SEQUENCE of three items. It loads the first item into `FCertInfo`, then re-encodes that info tag into `FData` in two passes. The first `saveToBuffer` call measures the size into `requiredSize`. The buffer is then grown, encoded for real, and trimmed to the size actually written. After that it builds `FSignatureAlg` from the second item and reads the BIT STRING in the third item into `FSignatureValue`. `atag`, the outer SEQUENCE, is only checked for its type and item count and used to reach those three children. `loadFromStream` frees the whole parsed tree in its `finally` block, so after loading nothing on the object holds the certificate as one blob.

That is a gap in this class's own job. It is the in-memory form of one attribute certificate, yet it cannot give back that certificate. `FData` is no substitute. It is only the signed part, which `validate` feeds to `verifyDetached`. It lacks the signature algorithm and signature value.

The fix is to keep a second re-encoded buffer, `FEncoded`, for the outer SEQUENCE, exposed through a public `getEncoded()`. It is filled the same way `FData` is filled, with the same measure, grow, encode and trim sequence on `atag`. I considered adding a serializer that rebuilds the SEQUENCE from `FCertInfo`, `FSignatureAlg` and `FSignatureValue`. That would mean constructing tags and filling them in from the fields, which this class never does, and it could drift from what was actually parsed. Re-encoding the tag that was just read mirrors how `FData` is produced. For DER input it should probably give the same bytes as the source, because `FData` already relies on the info re-encoding matching what was signed.

I fill `FEncoded` at the very end of `loadFromTag`, after the BIT STRING check passes. If the third item is not tag 3, the method throws before touching `FEncoded`. A previously loaded value then stays as it was. This is no worse than today: `FData` and `FSignatureAlg` are already replaced before that check. It also means `FEncoded` is never filled from a certificate that was rejected. The code reuses the `buf`, `size` and `requiredSize` locals already declared in the method for the info encoding. `requiredSize[0]` is set back to 0 before the measuring pass, so it starts from the same state the first pass did. The existing code also starts `requiredSize` at 0.

The field starts as `SBUtils.emptyArray()`, like `FSignatureValue`, so `getEncoded()` on a fresh object returns an empty array rather than null. `Destroy` must release the new buffer as well. It uses the same one-slot `releaseArray` pattern already used for `FSignatureValue`, and copies the slot back into the field. The subclass `TElAttributeCertificateEx` overrides `Destroy` and calls `super.Destroy()`, so it picks up the release without changes. The header comment lists what `Destroy` frees and what `loadFromTag` keeps. I update it so it mentions the new buffer.

Nothing a caller uses today changes. `getData`, `getSignatureAlg` and `getSignatureValue` return the same values. `validate` still verifies `FSignatureValue` over `FData`, and the error codes and messages are untouched. The only visible difference is one new getter and a little more work per load, since the outer tag is encoded as well as the info tag.

Some examples. With a fresh object and nothing loaded, `getEncoded()` returns a zero-length array. After loading a well-formed certificate, `getData()` still returns the info SEQUENCE alone. `getEncoded()` returns the full certificate: its first byte is 0x30, and it contains the `getData()` bytes right after the outer header. With a file whose third item is not a BIT STRING, both before and after the change `loadFromTag` throws `EElAttrCertificateError` 37377 "Wrong attribute certificate format". After the change, `FEncoded` keeps whatever it held before.

Tests should pin these down:
- An empty array before load.
- A load from DER bytes whose `getEncoded()` equals the input bytes.
- The `getData()` bytes appear inside `getEncoded()`.
- Loading a second certificate replaces the encoding rather than appending to it. The resize trims to `size[0]`, so a shorter second certificate must not keep trailing bytes from the first.
- A malformed signature item leaves the previous encoding in place.

@@ -3,7 +3,9 @@
  * pass the root to loadFromTag, which loads the certificate info, keeps the info's re-encoded
  * bytes in FData, and reads the outer signature algorithm and signature value. validate then
  * checks FSignatureValue over FData with a signer certificate's key, using the crypto provider
- * settings stored on this object. Destroy frees the owned info, algorithm and signature buffer.
+ * settings stored on this object. loadFromTag also keeps the re-encoded outer SEQUENCE in
+ * FEncoded, returned by getEncoded. Destroy frees the owned info, algorithm, signature buffer and
+ * encoded certificate buffer.
  */
 package obnorix.Base;
 
@@ -18,6 +20,8 @@
 	protected TElAlgorithmIdentifier FSignatureAlg = null;
 	
 	protected byte[] FSignatureValue = SBUtils.emptyArray();
+	
+	protected byte[] FEncoded = SBUtils.emptyArray();
 	
 	protected TElCustomCryptoProviderManager FCryptoProviderManager = null;
 	
@@ -41,6 +45,11 @@
 		buf[0] = this.FSignatureValue;
 		SBUtils.releaseArray(buf);
 		this.FSignatureValue = buf[0];
+		buf = new byte[1][];
+		ArrayHelper.initSlot(buf, 0);
+		buf[0] = this.FEncoded;
+		SBUtils.releaseArray(buf);
+		this.FEncoded = buf[0];
 		super.Destroy();
 	}
 
@@ -62,6 +71,11 @@
 	public byte[] getData()
 	{
 		return FData;
+	}
+
+	public byte[] getEncoded()
+	{
+		return FEncoded;
 	}
 
 	public TElAlgorithmIdentifier getSignatureAlg()
@@ -154,6 +168,22 @@
 			this.FSignatureValue = SBAttrCert.acReadBitString(stag.getContent());
 		else
 			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+		// Only after the whole certificate has been accepted, the outer SEQUENCE is re-encoded
+		// with the same measure, grow, encode and trim passes and kept in FEncoded.
+		buf = new byte[1][];
+		ArrayHelper.initSlot(buf, 0);
+		buf[0] = this.FEncoded;
+		requiredSize[0] = 0;
+		atag.saveToBuffer(buf, 0, requiredSize);
+		this.FEncoded = buf[0];
+		size[0] = requiredSize[0];
+		this.FEncoded = (byte[])ArrayHelper.resize(this.FEncoded, new byte[requiredSize[0]], false, true);
+		buf = new byte[1][];
+		ArrayHelper.initSlot(buf, 0);
+		buf[0] = this.FEncoded;
+		atag.saveToBuffer(buf, 0, size);
+		this.FEncoded = buf[0];
+		this.FEncoded = (byte[])ArrayHelper.resize(this.FEncoded, new byte[size[0]], false, true);
 	}
 
 	public void setCryptoProvider(TElCustomCryptoProvider value)
